On the introduction editing screen, typed text is thrown away without warning. The toolbar's back arrow and the system back key close the screen at once, and the toolbar's clear action wipes the input at once, even when the user has typed a long introduction that was never submitted.

The screen should ask before closing or clearing when that would lose text that differs from the saved introduction. It should still act at once when nothing would be lost. A successful save should close the screen without a prompt. Unsaved-changes prompts are standard on edit screens, and this one holds free text that is tedious to retype.

Today `initViews` reads the `introduce` extra into `description`, copies it into `userDesc` when it is non-empty and puts the cursor at its end. Before that, it wires the toolbar. The right action runs `userDesc.setText("")` with no further check. The left arrow calls `EditUserdescActivity.this.finish()` directly. The activity does not override `onBackPressed`, so the system back key finishes it too. Nothing on the screen knows whether the input still matches what was loaded, so all three ways of leaving the input behind are equally abrupt.

Take a concrete case. The extra is "喜欢跑步", and the user types until the input reads "喜欢跑步和游泳，周末常去郊外". With the present code, tapping the back arrow closes the screen and the new sentence is gone. Tapping clear gives an empty input, and there is no way back to the typed text. What I want is this: back, the back key and clear each show a confirmation in that situation. If the input still reads exactly "喜欢跑步", all three act immediately, as they do now.

The core of the change is knowing what counts as "saved". The obvious candidate is `description`, which already holds the extra. But the field's own Javadoc says it is used only to prefill, and it can be null. The existing comment in `initViews` also admits that with a null or empty extra the input is left as the layout defines it, which could in principle be non-empty. So I add a separate `savedText` field and capture it from `userDesc` at the end of `initViews`, after prefilling. That way the baseline is exactly what the user first saw, whatever its source, and `description` keeps its documented role. `savedText` starts as an empty string so the comparison never has to deal with null.

Capturing the baseline from the view in `onCreate` also behaves well when the activity is recreated. `initViews` runs again and sets the prefilled text, and `savedText` takes that value. The EditText then restores the text the user had typed from its saved instance state, which happens after `onCreate`. The input therefore still differs from `savedText` and stays marked as edited. I think that holds because EditText keeps its text across recreation by default, which is probably the case for this layout since nothing suggests otherwise. It is still worth a test under Robolectric with a recreated activity.

The comparison itself lives in a private `hasUnsavedChanges()`. It compares `savedText` with `userDesc.getText().toString()` exactly. I deliberately do not trim. `doSubmit` sends the text as typed and does not normalise whitespace, so a trailing space is a real difference the server would store. Treating it as unchanged would be inconsistent with what submit does.

Leaving goes through one method, `confirmLeave()`. Without unsaved changes it calls `finish()` and returns, which is exactly today's behaviour. With changes it shows a support-library `AlertDialog` with a short message asking whether to discard the edits to the introduction. The positive button uses `android.R.string.ok` and finishes, and the negative button uses `android.R.string.cancel` and simply dismisses. Both the toolbar's left listener and a new `onBackPressed` override call it. Routing both through one method keeps the arrow and the hardware key from drifting apart. I do not call `super.onBackPressed()` in the override, because the only thing it would do here is finish, and `confirmLeave` already does that on the unchanged path.

I use `android.support.v7.app.AlertDialog` rather than the framework dialog because the screen extends `AppCompatActivity`, which probably runs with an AppCompat theme. The support dialog then matches the rest of the UI. It needs two new imports: that class and `android.content.DialogInterface` for the click listener.

For the button labels I only use resources I know exist: the platform's ok and cancel, and the app's own `R.string.text_clear`, which the toolbar already shows. This change touches only this class, so it cannot add new string resources. The two message texts are therefore literals, in the same language as the existing inline comment. Moving them into resources later is straightforward.

The clear action gets the same treatment with a slightly different rule. If the input has no unsaved changes, it clears right away. In that case the input equals the saved introduction, so clearing loses nothing that cannot be recovered by leaving and coming back. If the input holds unsaved text, it asks first, and the positive button is labelled with `R.string.text_clear` so the choice reads naturally. I keep the existing comment's point that nothing is sent until submit is tapped, and extend it to describe the confirmation. Clearing an unchanged introduction makes the input differ from `savedText`. A later back press therefore asks, which is correct: the user would otherwise silently leave an empty input they may have meant to submit.

Submission needs one adjustment. After the server answers with `PBErr.Err_Nil`, the success path posts the `REFESH` `UploadInfo` and calls `finish()`. Finishing is not instantaneous. Marking the input as saved first, by setting `savedText = desc`, means no stray back press in that window can raise a discard prompt for text that was just stored. Because `desc` is now read inside the anonymous `Subscriber`, I declare it `final`, which also keeps it compiling under older Java source levels. The error paths are untouched: `onError` still shows `prompt_request_failed`, and a non-nil error code still shows `error_msg`. The screen stays open with the text still marked as unsaved, so leaving after a failed save asks. That is what the class comment's "keeps the text for another try" implies.

Other approaches are possible. I could skip the request entirely when the text is unchanged, or disable submit until something changes. Both alter what `doSubmit` sends for unchanged input, and the test that builds this activity may rely on submit always issuing the update. Saving a draft automatically on exit would invent a persistence format the server does not know about. Asking before data is lost is the smallest behaviour change that removes the actual hazard. The empty `updateDesc` stub stays as it is, since other code may reference it.

The class comment currently says the toolbar clears the text or closes the screen. That remains true, but it would now hide the confirmation, so I extend it to say that both toolbar actions and the system back key ask first when edits would be dropped.

A test should pin down several cases. Back, on both the arrow and the system key, finishes immediately with the input untouched. With the input changed, back leaves the activity running and shows a dialog whose positive button finishes it. Clear empties an unchanged input at once but only shows a dialog for a changed one. A successful `Err_Nil` reply finishes without any dialog. And the earlier example is worth a case of its own: with the extra "喜欢跑步" and the input "喜欢跑步 " (with a trailing space), back must prompt.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's self-introduction. initViews fills the input from the Intent's introduce extra
- * and wires the toolbar to clear the text or close the screen. doSubmit sends the text as the only
+ * and wires the toolbar to clear the text or close the screen; clearing, the toolbar's back arrow
+ * and the system back key ask first when they would drop text that differs from the saved
+ * introduction. doSubmit sends the text as the only
  * field set on a PBUserProfile update. A successful reply posts a REFESH UploadInfo on EventBus
  * before finishing; a failure shows a toast and keeps the text for another try.
  */
 package cn.rentelio.dong.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,11 @@
      * Holds the introduction passed in; it is used only to prefill the input.
      */
     private String description;
+    /**
+     * The text the input showed once it was prefilled, i.e. the introduction as last saved as far
+     * as this screen knows. Any input that differs from it counts as an unsaved edit.
+     */
+    private String savedText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +60,17 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar's back arrow.
+        confirmLeave();
+    }
+
     @OnClick(R.id.btn_submit)
     void doSubmit(){
         // Taken as typed: an empty input is set on the builder as an empty string rather than
         // skipped.
-        String desc = userDesc.getText().toString();
+        final String desc = userDesc.getText().toString();
         PBUserProfile.Builder builder = new PBUserProfile.Builder();
         // Only introduce is set on the builder; the other profile fields are left unset in this
         // request.
@@ -88,6 +103,8 @@
                     uploadInfo.type = ActionType.REFESH;
                     EventBus.getDefault().post(uploadInfo);
 
+                    // The input now matches what the server holds, so nothing is left unsaved.
+                    savedText = desc;
                     EditUserdescActivity.this.finish();//返回
 
                 } else {
@@ -105,14 +122,28 @@
         mToolBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only the input; nothing is sent until submit is tapped.
-                userDesc.setText("");
+                // Clears only the input; nothing is sent until submit is tapped. Typed text that
+                // differs from the saved introduction is cleared only after the user confirms.
+                if (!hasUnsavedChanges()) {
+                    userDesc.setText("");
+                    return;
+                }
+                new AlertDialog.Builder(EditUserdescActivity.this)
+                        .setMessage("清空已输入但尚未保存的简介？")
+                        .setPositiveButton(R.string.text_clear, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                userDesc.setText("");
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         mToolBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditUserdescActivity.this.finish();
+                confirmLeave();
             }
         });
 
@@ -125,8 +156,38 @@
             // typing appends.
             userDesc.setSelection(description.length());
         }
+        // Taken after prefilling so that whatever the input starts with is the baseline. On
+        // recreation the input restores typed text later, which keeps it marked as edited.
+        savedText = userDesc.getText().toString();
     }
 
     void updateDesc(String desc, int index){
     }
+
+    /**
+     * Whether the input differs from the introduction last known to be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedText.equals(userDesc.getText().toString());
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when edits would be thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对个人简介的修改？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
